Once a card passes verification on the bank card binding screen, the name and card number are locked. A user who checked the wrong card can only leave the screen and start over. Let the user go back to editing from the verify button, with a label that says so. The old check must no longer count, and the branch entered for that card must be cleared.

A successful check clears `isFocusable` and `isFocusableInTouchMode` on `edtName` and `edtBankNum`, and the verify path never sets them back. The lock itself is right, because the stored `authBankCard` belongs to exactly those two values. What is missing is a way out. After success, `tvVerificationBank` still reads the locked fields and starts on the same check again, so a valid card that is simply the wrong one leaves the user stuck on this screen.

I will give the verify button a second role while `authBankCard?.is_ok` is 1: it unlocks the form and returns before any validation or request. The button has nothing useful to do in that state, so no new view is needed. Making the locked fields themselves clickable would be an alternative, but a stray tap would then throw away a good result. Since the role changes, the label has to change too. I capture the button's current text as `verifyLabel` before the click handler is set, show "重新填写" after a successful check, and restore the captured text on unlocking, so the default wording is not duplicated here.

Unlocking has to undo the whole verified state, not just the focus flags. Setting `authBankCard` to null matters most: the confirm handler's `is_ok` check then fails and returns early, so an edited number cannot be submitted with the `bank_id` of the previous card. The bank name, the `ivExactness` mark and the branch field are hidden again, and `tvConfirm` gets the `login_lgrn` background. The branch text is emptied because it was typed for the old card. I keep the name and number, since correcting one digit is a likely reason to go back, and I move focus to `edtBankNum`.

Take a user who enters 6222000011, which verifies with `is_ok` 1, but who meant 6222000012. Today the number cannot be changed, and another tap on verify works with 6222000011 again. With the change, that tap makes both fields editable with 6222000011 still in place; the user fixes the last digit, and the next tap goes through the usual checks with 6222000012. If the first answer has `is_ok` 0 instead, the new condition is false and the button keeps verifying as it does now.

The comment at the top of the file and the one on `authBankCard` both need to mention unlocking, because the field can now become null again after a response. A test should pin down that a tap after success sends no request, clears the result and the branch text, and restores the label, and that confirm does nothing until a new check succeeds. It still has to be checked whether `rxHttp` blocks input while a request is pending; if it does not, a late second response could lock the form again just after it was unlocked.

@@ -3,6 +3,8 @@
  * number to UserApi.authBankCard and stores the result in authBankCard, and the confirm button
  * submits the binding through UserApi.setUserNumber only after that verification returned is_ok 1.
  * A successful check locks both input fields, shows the bank name and reveals the branch field.
+ * While a card is verified, the verify button instead drops the result and unlocks the form, so
+ * that another card can be entered and checked.
  * The bank_id sent on confirm comes from the verification result, not from user input, so
  * verification must happen first.
  */
@@ -47,7 +49,27 @@
             }
             llToolbar.tvTitle.text = "银行卡绑定"
             edtPwd.setVisibility(false)
+            // The layout's own label, put back when a verified card is unlocked.
+            val verifyLabel = tvVerificationBank.text
             tvVerificationBank.clickWithTrigger {
+                // A verified card is locked, so this tap unlocks the form instead of checking again.
+                if (authBankCard?.is_ok?.toInt() == 1) {
+                    // The old result must not be used for the values entered from now on.
+                    authBankCard = null
+                    edtName.isFocusable = true
+                    edtName.isFocusableInTouchMode = true
+                    edtBankNum.isFocusable = true
+                    edtBankNum.isFocusableInTouchMode = true
+                    edtBankNum.requestFocus()
+                    tvBankName.setVisibility(false)
+                    ivExactness.setVisibility(false)
+                    // The branch belongs to the previous card.
+                    edtBankSubbranch.setText("")
+                    edtBankSubbranch.setVisibility(false)
+                    tvConfirm.setBackgroundResource(R.drawable.login_lgrn)
+                    tvVerificationBank.text = verifyLabel
+                    return@clickWithTrigger
+                }
                 val name = edtName.text.toString().trim()
                 if (name.isEmpty()) {
                     showToast("姓名为空")
@@ -72,6 +94,8 @@
                             edtName.isFocusableInTouchMode = false
                             edtBankNum.isFocusable = false
                             edtBankNum.isFocusableInTouchMode = false
+                            // From here on the verify button unlocks the form.
+                            tvVerificationBank.text = "重新填写"
                             tvBankName.setVisibility(true)
                             tvBankName.text = it.bankName.toNoNullString()
                             ivExactness.setVisibility(true)
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Null until the first verify response arrives, which makes the is_ok check in the confirm
-     * handler fail and return early.
+     * Null until a verify response arrives, and again once a verified card is unlocked. Null makes
+     * the is_ok check in the confirm handler fail and return early.
      */
     private var authBankCard: AuthBankCard? = null
 }
